Every native ad this loader shows starts its video muted, and no screen can choose otherwise. That suits list and dashboard placements, but a screen that gives the ad a large, focused slot may want the video to start with sound, and today the only way to get that is to copy the whole loader. Callers should be able to say whether video starts muted when they create the loader. Every existing call site should still get muted video exactly as now, and the AdChoices corner for each style should not change.

Today the loader hard-codes the video behaviour. Each of the three branches in `loadNativeAd` builds `new VideoOptions.Builder().setStartMuted(true).build()` and passes it into `NativeAdOptions`. The branches differ only in the AdChoices corner: bottom right for styles 1 and 9, top right for everything else. The header comment says "Every style starts video muted", and the comment in the first branch says the same. So muting is a fixed policy of the class, not something a caller can set.

What I need is a way for the caller to pick the value passed to `setStartMuted`. The natural place is the constructor, because it is the only entry point screens use. They all construct the loader and let the constructor start the load. Many Kotlin call sites pass exactly five arguments, for example `NativeAdLoader(this, binding.frame, prefs.scanAD.toString(), prefs.scanNativeCTAIntAD, binding.viewid)`. That five-argument form has to keep compiling and keep producing muted video.

I add a second public constructor with a trailing `boolean startMuted`. The existing five-argument constructor becomes a one-line delegation with `true`. Java requires `this(...)` to be the first statement, so the body has to live in the six-argument constructor. The five-argument one can only forward. The `Intrinsics.checkNotNullParameter` checks move with the body, so a null frame or activity passed through either constructor is still rejected with the same message as before.

The value goes into a new `private final boolean startMuted` field, assigned right after `this.activity`. That assignment is still before the `try` block that may call `loadNativeAd`, so the field is always set by the time any branch reads it. The three `setStartMuted(true)` calls become `setStartMuted(this.startMuted)`.

I considered adding the flag as a parameter of `loadNativeAd` instead. That method is public and takes the activity, frame, id, style and loading view explicitly, so a sixth parameter would fit its shape. However, changing its signature could break anything that calls it directly, and an overload would repeat the three-branch body again. Keeping the flag on the instance leaves `loadNativeAd` unchanged for callers. It also matches how NativeAdBinder already reads `host.activity` from the instance.

I also thought about tying muting to `adStyle`, the way the AdChoices corner is. That would silently change behaviour for existing styles. It would also couple two unrelated choices, since one style number can be used by both a small and a large slot. An explicit boolean keeps the style controlling layout and corner only.

Two examples show the difference. With the five-argument call and style 3, the old and new code both take the inner branch. Both build video options with start-muted true and AdChoices at top right. With the new six-argument call, style 1 and `false`, the outer `else` branch now builds video options with start-muted false. AdChoices stays at bottom right, the same listener is attached, and one `loadAd` is issued.

Everything else stays as the surrounding lines show. The purchase check, the blank-id handling of the loading view, the per-style corner and the listener bodies are untouched. I mend the comments that the change makes false: the header sentence about muting, the "Video starts muted in all three branches" note, and the "Style 1 path: muted video" note. The style 9 comment still holds, because it only says style 9 matches style 1.

A test should build the loader through both constructors and capture the `NativeAdOptions` given to the builder. It should assert that the five-argument form yields start-muted true for styles 1, 3 and 9. It should assert that the six-argument form with `false` yields start-muted false in all three branches while the AdChoices placement per style is unchanged. A purchased app should still issue no request through either constructor.

@@ -2,7 +2,8 @@
  * Requests a native ad when constructed, unless the app is marked purchased, and hands the result
  * to NativeAdBinder, which places it in the given frame using the layout chosen by adStyle. The
  * load outcome drives the frame and a loading view: success shows the frame, failure hides both.
- * Every style starts video muted. Styles 1 and 9 put the AdChoices marker at the bottom right, and
+ * Video starts muted unless the caller passes false for startMuted to the constructor; the
+ * constructor without that flag always mutes. Styles 1 and 9 put the AdChoices marker at the bottom right, and
  * every other style puts it at the top right. Exceptions raised while starting the load are
  * printed rather than thrown.
  */
@@ -28,13 +29,22 @@
 public final class NativeAdLoader {
     public NativeAd adLoader;
     public Activity activity;
+    // Whether native video starts muted; read by every style branch in loadNativeAd.
+    private final boolean startMuted;
 
+    // Existing callers keep muted video, as before.
     public NativeAdLoader(Activity activity, FrameLayout frameLayout, String adMobId, int adStyle, View adLoadingView) {
+        this(activity, frameLayout, adMobId, adStyle, adLoadingView, true);
+    }
+
+    public NativeAdLoader(Activity activity, FrameLayout frameLayout, String adMobId, int adStyle, View adLoadingView, boolean startMuted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
         Intrinsics.checkNotNullParameter(adMobId, "AdMobId");
         Intrinsics.checkNotNullParameter(adLoadingView, "adLoadingView");
         this.activity = activity;
+        // Set before the load starts so every branch sees the caller's choice.
+        this.startMuted = startMuted;
 
         try {
             // Builds the preferences singleton from the private app-named file if nothing has
@@ -73,8 +83,8 @@
         // 3, gives top right.
         if (adStyle != 1) {
             if (adStyle != 9) {
-                // Video starts muted in all three branches.
-                VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                // Video starts muted unless startMuted is false, in all three branches.
+                VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
                 builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
                 builder.withAdListener(new AdListener() {
                     @Override
@@ -101,7 +111,7 @@
                 // carries them into this request.
                 builder.build().loadAd(new AdRequest.Builder().build());
             } else {
-                VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
                 // Style 9 uses the same options and listener as style 1; only the branch differs.
                 builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build());
                 builder.withAdListener(new AdListener() {
@@ -124,8 +134,8 @@
                 builder.build().loadAd(new AdRequest.Builder().build());
             }
         } else {
-            VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            // Style 1 path: muted video with the AdChoices marker at the bottom right.
+            VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+            // Style 1 path: video muted per startMuted, with the AdChoices marker at the bottom right.
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build());
             builder.withAdListener(new AdListener() {
                 @Override
